When a voicemail client's work is scheduled, its interval always comes from the client's protocol version: one minute for version 4 and zero minutes for every other version. A caller has no way to choose a different interval, for example a longer one for a carrier that should be polled less often. We want the caller to be able to give a fixed interval in minutes when it builds the scheduling task. Today's callers should keep exactly today's protocol-based interval. Negative values, and a fixed interval on a task kind that never uses it, should be rejected when the task is built rather than silently ignored.

`PhoneAccountTask` is a dispatcher keyed on `kind`. Each kind does one continuation step for a phone account. Kind 8 schedules the work for a voicemail client. It takes a `VvmClientConfig` as the future's value and the `VvmServiceSchedulerImpl` as `arg`. It then builds a work request with a connectivity constraint, a unique name, tags from the server name and the protocol version, input data holding the client id, and an interval that goes to `work.c(interval)`.

That interval is fixed in one expression. If `protocolVersion` is null it falls back to `VvmProtocolVersionMessage.defaultInstance`. Version 4 gets `new ahdm(1L, TimeUnit.MINUTES)` and everything else gets `new ahdm(0L, TimeUnit.MINUTES)`. The constructor takes only `obj` and `kind`, so the scheduler that builds the task with `new PhoneAccountTask(this, 8)` cannot influence that value. Any other interval means editing the switch itself. That is the gap: the interval is picked inside a branch, where no caller can set it from outside.

I want an optional interval override, in minutes, carried by the task. Kind 8 uses it in place of the protocol-derived value when it is present. The existing two-argument constructor must keep its signature and behaviour. Callers build tasks of kinds 7, 8, 9, 10, 11, 14, 16, 17, 18 and 20 with two arguments today, and all of those must keep resolving to it. So it delegates to a new three-argument constructor with a sentinel meaning "no override". I pick -1, exposed as a public constant so the meaning is explicit instead of a magic number.

I considered a mutable setter on the task, but `arg` and `kind` are final and the class is effectively immutable once built, so a constructor argument fits better. I also considered reading the override from `VvmClientConfig`. That config looks like a stored protocol message, and changing what it carries would touch saved data, which I must not do. The override belongs to whoever schedules, not to the client record.

Validation lives in the three-argument constructor. If the value is not the sentinel, it must be non-negative. The kind must also be the scheduling kind, because every other branch ignores the field, and an override handed to kind 14 would be silently dropped. Both cases throw `IllegalArgumentException` with a message naming the bad value or kind. The two-argument path always passes the sentinel, so it never trips these checks. No existing construction can start throwing.

There is a subtle edge in the sentinel. A caller who means "fixed interval" but passes -1 would quietly get the protocol default instead of an error. To cover that I add a static factory for the scheduling case. It takes the scheduler and a minute count, rejects any negative count itself (including -1), and only then builds the task with the scheduling kind. Callers who want an override get a path where the sentinel cannot leak in by accident. The raw constructor stays for completeness and for the default case.

Because the kind number 8 is now part of the public contract of that constructor and its error message, I give it a named constant. The switch still uses the literal `case 8`. Renaming the other cases is out of scope, and `VvmServiceSchedulerImpl` keeps passing 8, which equals the constant.

In the switch I replace the inline conditional with a call to a private helper. It returns `new ahdm(override, TimeUnit.MINUTES)` when an override is set. Otherwise it computes exactly today's expression: the null fallback to `defaultInstance`, then version 4 to one minute and anything else to zero. Everything else in case 8 stays as it is: the constraint, the name, the tags, the input data, `work.c(interval)`, the `taskStore` call and the final `am` with `ResultMappingFunction(16)`. The work request gets the same value for every existing caller. Only the source of the interval changes.

Take an example under the present lines. A config whose `protocolVersion.version` is 4, scheduled through `new PhoneAccountTask(scheduler, 8)`, yields `new ahdm(1L, TimeUnit.MINUTES)`. A config with a null `protocolVersion` falls to `defaultInstance`. Unless its version is 4, that yields `new ahdm(0L, TimeUnit.MINUTES)`. Under the new lines both produce identical values, because the two-argument constructor stores -1 and the helper takes the protocol branch.

Now build the task through the factory with 15 minutes. The version-4 config gets `new ahdm(15L, TimeUnit.MINUTES)` instead of one minute, and so does the null-version config. Calling the factory with -1 or -5 throws `IllegalArgumentException`. So does `new PhoneAccountTask(handle, 14, 30L)`, because kind 14 never schedules work. `new PhoneAccountTask(handle, 14, -1L)` is accepted and behaves like the two-argument form.

An override of zero is allowed. It matches what non-version-4 clients already get, so it is a legitimate value. I do not cap large values. The minute count passes straight to `ahdm` with `TimeUnit.MINUTES`, as the existing literals do, and any range limits probably belong to the scheduling layer behind `taskStore` rather than here.

No import is needed. `TimeUnit` is already imported, the helper uses only `ahdm`, `VvmClientConfig` and `VvmProtocolVersionMessage` exactly as case 8 already does, and the factory refers to `VvmServiceSchedulerImpl`, which case 8 already casts to. Public names that other files use stay unchanged: the class name, the final `arg` field and the two-argument constructor. Some callers elsewhere appear to construct this class with four or five arguments. Those constructors are not defined here and I leave them alone. My three-argument overload takes a `long` third parameter, so it cannot collide with those shapes.

A test should pin down several things. The two-argument constructor with kind 8 yields one minute for version 4, and zero minutes for version 3 and for a null protocol version. The factory with 15 yields 15 minutes regardless of version. The factory rejects -1 and other negatives. The three-argument constructor rejects an override on a non-scheduling kind and accepts the sentinel on any kind. A check that name, tags, constraint and input data are the same with and without an override would guard against the helper drifting from the rest of case 8.

@@ -10,12 +10,48 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PhoneAccountTask implements ajjc {
+	/** Kind that schedules the work for a voicemail client; the only kind that honours an interval override. */
+	public static final int KIND_SCHEDULE_CLIENT_WORK = 8;
+	/** Sentinel meaning the scheduling interval is derived from the client's protocol version. */
+	public static final long PROTOCOL_DEFAULT_INTERVAL = -1L;
+
 	public final Object arg;
 	private final int kind;
+	private final long intervalMinutesOverride;
 
 	public PhoneAccountTask(Object obj, final int kind) {
+		this(obj, kind, PROTOCOL_DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates a task that, for {@link #KIND_SCHEDULE_CLIENT_WORK}, schedules the client work with the given
+	 * interval in minutes instead of the one derived from the protocol version. Pass
+	 * {@link #PROTOCOL_DEFAULT_INTERVAL} to keep the protocol-derived interval.
+	 */
+	public PhoneAccountTask(Object obj, final int kind, final long intervalMinutesOverride) {
+		if (intervalMinutesOverride != PROTOCOL_DEFAULT_INTERVAL) {
+			if (intervalMinutesOverride < 0) {
+				throw new IllegalArgumentException("interval override must be non-negative: " + intervalMinutesOverride);
+			}
+			if (kind != KIND_SCHEDULE_CLIENT_WORK) {
+				throw new IllegalArgumentException("interval override is only supported for kind "
+					+ KIND_SCHEDULE_CLIENT_WORK + ", got " + kind);
+			}
+		}
 		this.kind = kind;
 		this.arg = obj;
+		this.intervalMinutesOverride = intervalMinutesOverride;
+	}
+
+	/**
+	 * Returns a task that schedules the client work through {@code scheduler} with a fixed interval of
+	 * {@code intervalMinutes} minutes, regardless of the client's protocol version.
+	 */
+	public static PhoneAccountTask scheduleClientWork(VvmServiceSchedulerImpl scheduler, long intervalMinutes) {
+		if (intervalMinutes < 0) {
+			throw new IllegalArgumentException("interval must be non-negative: " + intervalMinutes);
+		}
+		return new PhoneAccountTask(scheduler, KIND_SCHEDULE_CLIENT_WORK, intervalMinutes);
 	}
 
 	@Override
@@ -66,12 +102,7 @@
 				VvmClientConfig vvmClientConfig = (VvmClientConfig) obj;
 				VvmServiceSchedulerImpl schedulerImpl = (VvmServiceSchedulerImpl) this.arg;
 				schedulerImpl.jobScheduler.isPresent();
-				ahdm interval = (vvmClientConfig.protocolVersion == null ? VvmProtocolVersionMessage.defaultInstance : vvmClientConfig.protocolVersion)
-					.version == 4 ? new ahdm(
-					1L,
-					TimeUnit.MINUTES) : new ahdm(
-					0L,
-					TimeUnit.MINUTES);
+				ahdm interval = intervalFor(vvmClientConfig);
 				aiod builder = new aiod(4);
 				gsr gsr = new gsr();
 				gsr.b(gto.CONNECTED);
@@ -160,4 +191,21 @@
 		}
 	}
 
+	/**
+	 * Returns the interval for scheduling the client work: the override when one was given, otherwise
+	 * one minute for protocol version 4 and zero minutes for any other version.
+	 */
+	private ahdm intervalFor(VvmClientConfig vvmClientConfig) {
+		if (this.intervalMinutesOverride != PROTOCOL_DEFAULT_INTERVAL) {
+			return new ahdm(this.intervalMinutesOverride, TimeUnit.MINUTES);
+		}
+		VvmProtocolVersionMessage protocolVersion = vvmClientConfig.protocolVersion == null
+			? VvmProtocolVersionMessage.defaultInstance : vvmClientConfig.protocolVersion;
+		return protocolVersion.version == 4 ? new ahdm(
+			1L,
+			TimeUnit.MINUTES) : new ahdm(
+			0L,
+			TimeUnit.MINUTES);
+	}
+
 }
